Two built-in metadata keys defined with the same tag are accepted silently today. They then compare equal, so a value stored under one is read back under the other. A repeated tag among the built-in keys should fail loudly on first use, naming the tag, while custom keys keep working as they do.

createEntry builds an Entry and puts it into ENTRY_MAP without looking at what is already there. Its own comment admits the consequence: with a shared tag, only the later Entry stays in the map, and both remain equal. Since entries hash and compare by tag alone, the two constants are then one key in every hash-based map, and nothing reports it.

That matters because these keys sit side by side in the same maps. The PDF font code reads PDF_OBJECT_LLX and PDF_OBJECT_LLY from the same array of character maps and casts both to the same number type. If a copied definition left both with the tag "PdfObjectLLx", the second value stored in a character map would replace the first and both lookups in that map would return it. The result would be wrong coordinates, with no exception to point at the cause.

I want createEntry to check ENTRY_MAP before it builds anything and throw an IllegalStateException when the tag is taken. Under the present lines, a second createEntry("PdfObjectLLx") returns a new Entry and replaces the first in the map; under the new ones it throws with "Duplicate metadata tag: PdfObjectLLx". A first call with that tag still stores and returns a fresh Entry. Handing back the existing Entry instead would only hide the mistake, because the two constants would still be a single key. createCustomEntry stays outside the check: XifMetaElement builds keys from plain tags through it, and a custom entry that matches a constant is documented as finding the same value.

The exception arises while the constants are being initialized, so a caller sees it wrapped in an ExceptionInInitializerError on first use of the class. That is abrupt, but it is a programming error that any run touching the class exposes. The current tags are probably all distinct, which still has to be confirmed; a test that simply loads the class pins that down. A second test should check that createCustomEntry with a constant's tag still returns an entry equal to that constant. The comments need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of metadata keys as public Entry constants, each wrapping a tag string. Each
- * constant is built by createEntry, which also records it in the static ENTRY_MAP under its tag,
- * while createCustomEntry makes an Entry outside that map. Entries hash and compare by tag alone,
+ * constant is built by createEntry, which records it in the static ENTRY_MAP under its tag and
+ * refuses a tag that is already there, while createCustomEntry makes an Entry outside that map and
+ * may repeat the tag of a constant. Entries hash and compare by tag alone,
  * so a custom entry with the same tag as a constant is equal to it and finds the same value in
  * hash-based maps.
  */
@@ -106,10 +107,15 @@
     }
 
     /**
-     * If two constants ever shared a tag, put would leave only the later Entry in the map, though
-     * both would still be equal.
+     * Creates an entry and registers it in the entry map. Each constant needs a tag of its own:
+     * entries with the same tag are equal, so two such constants would overwrite and find each
+     * other's values. A repeated tag is therefore refused, which makes the initialization of this
+     * class fail.
      */
     private static Entry createEntry(String tag) {
+        if (ENTRY_MAP.containsKey(tag)) {
+            throw new IllegalStateException("Duplicate metadata tag: " + tag);
+        }
         Entry retval = new Entry(tag);
         ENTRY_MAP.put(tag, retval);
         return retval;
